The H5 location test can pass for the wrong reasons. It checks the location-off answer only while the permission is also missing, and never with asking disabled. It also never checks that a refused getLocationForGPS call leaves the plugin idle, so the wait before the GPS fixes could be satisfied by a leftover of an earlier call. Location off should be shown to win with and without the permission. Every refusal should be shown to leave nothing locating, and the answer to come only after a fix. A failed consent check should not leave consent withdrawn.

The test takes one H5 page through the refusals of getLocationForGPS and then through a real fix. Each refusal is checked by a single assertEquals on retCode, and nothing else about the plugin is looked at. That is enough to show that a code comes back, but not why it comes back, nor in what state the call leaves the plugin for the steps that follow.

The state matters because of the wait before the fixes. The successful request goes out through send, and the test then waits until LocationManager.getInstance().isLocating() is true. The comment there says this ensures no fix is simulated before the plugin listens. That holds only if isLocating was false when the request was sent, and the present lines never establish it.

The likeliest way to break that assumption is the call just before it. With the privacy consent withdrawn, the client fails to start and the page gets 000001. Suppose the plugin marked itself as locating before the failed start and never cleared the mark. Under the present lines the 000001 check passes, and the later wait is met on its first look, whether or not the new request has begun. With the stricter check, the same leftover fails right after the 000001 answer, with a message saying that the call left the plugin locating.

The second weakness is in the location-off answer. Today 160002 is asked for once, with params "{}", while both providers are off and the permission has not been granted. The permission is therefore missing in the only case that is meant to show location off. The Javadoc promises 160002 whenever location is off, and the test exercises one corner of that promise.

A concrete case shows the gap. Take a page that holds both permissions while GPS and network are off. If the plugin skipped the provider check once the permission was held, it might try to locate and answer something else, or nothing at all. The present lines never make that call, so they would stay green. With the new calls, "{}" and "{isAutoApply:false}" must both answer 160002 in that state, and any other code fails the comparison.

The other combination is location off with the permission missing and asking disabled. Both reasons to refuse apply at once, and the answer tells the page which one to deal with first. The existing comment says that enabling GPS "clears the first check", so the location check probably runs before the permission check. I want "{isAutoApply:false}" to give 160002 while the providers are off and 160001 once GPS is on, with nothing else changed between the two.

Since every refusal needs the same pair of checks, I put them in one small private helper that takes the expected code and the params. It compares retCode and then asserts that isLocating is false. Repeating two assertions after each call would also work, but the next person to add a refusal could easily forget the second one. The failure message carries the params, because several calls now expect the same code and a bare mismatch would not say which of them failed.

I considered splitting the refusals into separate test methods, which would give each one a clean start on paper. The setup goes through singletons and static calls, though, and those probably survive from one method to the next within the same test run. Separate methods would then depend on each other in a less visible way. Keeping one ordered scenario and asserting the state between its steps deals with the real problem directly.

The consent step has a smaller fault of the same kind. The present lines withdraw consent, assert 000001 and only then give consent back. If that assertion fails, consent stays withdrawn, and because it is set through a static call on the client, another test in the same process could start with it off. Putting the checks in a try block and restoring consent in finally keeps one failure from spreading. On the passing path, consent is back before the geocoder names are set, exactly as it is now.

I also make the 000001 call with "{}" as well as with asking disabled. The permission is held by then, so there should be nothing to ask for and both forms should end at the client that cannot start. Two failed starts in a row are also a better trial of whether anything is left running before the request that has to succeed.

One more check belongs straight after the wait for locating: the answer must still be null. No fix has been simulated at that point, and the comment above send says the call cannot finish before one arrives. Without this check, an answer that came early would be picked up later as though the fixes had produced it. With it, an early answer fails at once and its content is in the message. The successful path still sends "{}" and waits in the same order.

All existing expectations stay: 160002, 160001 and 000001 are still required under the conditions they have today. The header and the Javadoc need to say that refusals leave the plugin idle and that 000001 is one of them, since the Javadoc omits it. What I cannot settle from these lines is whether isLocating really goes back to false after a failed start. The later request is expected to locate, so it probably does; if it does not, that is a defect in the plugin which this test ought to expose, and the assertion should not be relaxed to hide it.

@@ -3,11 +3,15 @@
  * with asking disabled, the AMap client blocked by privacy consent, and a real fix. PhoneGeocoder
  * replaces the platform geocoder through @Config shadows and is given the place names it returns.
  * For the successful call the request is sent without waiting for its answer, and the test then
- * feeds GPS fixes to the shadow system LocationManager until the answer arrives.
+ * feeds GPS fixes to the shadow system LocationManager until the answer arrives. Every refused call
+ * must also leave the plugin not locating, so that the wait before the fixes is met by the
+ * successful request and not by a leftover of an earlier one.
  */
 package com.galdarix.uhome.uplus.plugin.uplocationplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +43,11 @@
 public class UpLocationPluginManagerTest {
 
     /**
-     * getLocationForGPS answers 160002 while location is off and 160001 without the
-     * permission when it may not ask; with both, the position of the GPS fix through the AMap client
-     * and the place the phone's geocoder names for it.
+     * getLocationForGPS answers 160002 while location is off, whether or not the permission is
+     * held and whether or not it may ask, and 160001 without the permission when it may not ask.
+     * With both, it answers 000001 while the privacy terms are not agreed. None of these refusals
+     * leaves the plugin locating. Once the terms are agreed it answers the position of the GPS fix
+     * through the AMap client and the place the phone's geocoder names for it.
      */
     @Test
     public void locationForH5() throws Exception {
@@ -62,19 +68,35 @@
 
         shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         shadowOf(system).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, false);
-        // With both the GPS and network providers off, the call answers 160002.
-        assertEquals("160002", h5.call("getLocationForGPS", "{}").getString("retCode"));
+        // With both the GPS and network providers off, the call answers 160002. The permission is
+        // missing too, but location off is what the page is told, even when it may not ask.
+        assertRefused("160002", h5, "{}");
+        assertRefused("160002", h5, "{isAutoApply:false}");
         shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         // Enabling GPS alone clears the first check, but with no permission and isAutoApply false
         // the call answers 160001 instead of asking.
-        assertEquals("160001", h5.call("getLocationForGPS", "{isAutoApply:false}").getString("retCode"));
+        assertRefused("160001", h5, "{isAutoApply:false}");
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        // before the privacy terms are agreed the AMap client cannot start: that request fails, later ones locate
+        // Holding the permission does not hide that location is off: with the providers off again
+        // the call still answers 160002.
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
+        assertRefused("160002", h5, "{}");
+        assertRefused("160002", h5, "{isAutoApply:false}");
+        shadowOf(system).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+
+        // before the privacy terms are agreed the AMap client cannot start: those requests fail, later ones locate
         AMapLocationClient.updatePrivacyAgree(app, false);
-        // The failed start of the client answers 000001.
-        assertEquals("000001", h5.call("getLocationForGPS", "{isAutoApply:false}").getString("retCode"));
-        AMapLocationClient.updatePrivacyAgree(app, true);
+        try {
+            // The failed start of the client answers 000001. The permission is held, so it makes
+            // no difference whether the call may ask.
+            assertRefused("000001", h5, "{isAutoApply:false}");
+            assertRefused("000001", h5, "{}");
+        } finally {
+            // The consent is set through a static call, so it is given back even when a check
+            // above fails.
+            AMapLocationClient.updatePrivacyAgree(app, true);
+        }
         // Names the shadow geocoder returns, from country down to number, each asserted in its own
         // field below.
         PhoneGeocoder.names("中国", "山东省", "青岛市", "市南区", "香港中路", "6号");
@@ -82,8 +104,10 @@
         // a fix arrives.
         AtomicReference<JSONObject> answer = h5.send("getLocationForGPS", "{}");
         // Fixes are fed only once the plugin reports it is locating, so none is simulated before
-        // it listens.
+        // it listens. No refused call left it locating, so only this request can end the wait.
         PluginCalls.waitFor(() -> LocationManager.getInstance().isLocating());
+        // No fix has been simulated yet, so an answer at this point would not come from one.
+        assertNull("answered before any fix: " + answer.get(), answer.get());
         Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
         fix.setLatitude(36.07);
         fix.setLongitude(120.38);
@@ -110,4 +134,15 @@
         assertEquals("香港中路", position.getString("street"));
         assertEquals("6号", position.getString("number"));
     }
+
+    /**
+     * Calls getLocationForGPS where it has to be refused: it answers the given code and leaves the
+     * plugin not locating, so that nothing of it is left over for the next request.
+     */
+    private static void assertRefused(String retCode, PluginCalls h5, String params) throws Exception {
+        String call = "getLocationForGPS " + params;
+        assertEquals(call, retCode, h5.call("getLocationForGPS", params).getString("retCode"));
+        assertFalse(call + " answered " + retCode + " but left the plugin locating",
+                LocationManager.getInstance().isLocating());
+    }
 }
